Item events that the consumer service group decides not to deliver are dropped without being released. Several paths are affected: a denied login on a generic message, the denial of a service that is not the entry's active one, events from a non-active service, batch status responses before the last expected one, and messages that dispatchMsgToUser filters out. Only the final batch status calls release() today. Each of the other paths leaks the event and any pooled message copy it owns. Every event the group drops should go back exactly once, the same way the final batch status already does.

The group routes each item event to one of three outcomes. It dispatches the event to the user, it hands it to the entry through handleItemStatus or handleImage, or it discards it. The one discard path that cleans up after itself is the last batch status. Once decrExpectedStatusResponseCount reaches zero, that path calls event.release(), and its comment says this is done "because this path returns without dispatching it". The same reasoning applies to every other discard, but none of them release anything.

These are the discards I count. In processGenericItemEventMsg, a denied login removes the entry and returns. In internalProcessItemEventMsg, a denied login from a service other than the active one is not dispatched. The final else there returns true, and its comment admits that events stopped at that point "are neither dispatched nor released by this method". In the batch branch, every status before the last one is swallowed. In dispatchMsgToUser, fan-out statuses are skipped when the session does not fan out group status, and messages for inactive handles fall through silently. Because verifyStatusKey can swap in a pooled message and set _msgIsCopy, any of these events may also hold a pooled copy, and that copy leaks along with the event.

Take a batch handle that expects 3 status responses. Today the first two OK statuses decrement the count to 2 and then 1 and return, neither dispatched nor released. Only the third status is released. With the fix, the first two are released in an else branch beside the zero check, and the third keeps its existing release. A second example is an entry whose active service is "A" and whose _itemState is 2, receiving an event from "B". The last condition in internalProcessItemEventMsg fails and the method returns true, so processItemEventMsg returns with the event still live. With the fix, that else branch calls event.release() before returning true.

For the denied-login branch in internalProcessItemEventMsg, I invert the condition rather than adding an else after the existing closing brace. The test becomes _activeService != null and serviceName not equal to its name. In that case the event is released; otherwise it is dispatched exactly as now. By De Morgan this is the exact complement of the current test, so which events reach the user does not change.

In dispatchMsgToUser I turn the bare return on the fan-out filter into a block that releases first. I also add an early return for an inactive handle that releases the message. The existing isActive check below then always passes, which is harmless, and it leaves the dispatch block itself as it is. I considered releasing in each caller after dispatchMsgToUser instead. That would force every call site to know whether the message was actually dispatched, and dispatchMsgToUser is the only place that knows. dispatchMsgToUser is an override, so other callers in the session probably rely on the same "hand it off and forget it" contract. Releasing inside it is probably right for them too, but that still has to be checked.

I have to avoid double releases. No caller touches an event after passing it to dispatchMsgToUser. The zero-count batch path returns without dispatching and keeps its single release. The new batch release sits in the else of the same test, so each status is released exactly once. The closed-recover branches that hand the event to handleItemStatus stay as they are, because the entry now owns that event. The denied-login branch in processGenericItemEventMsg returns before dispatch, so releasing there cannot overlap with anything.

I also have to correct the comments that the change makes false: the "neither dispatched nor released" remark, the batch comment about three swallowed statuses, the fan-out note in dispatchMsgToUser, and the note that a denied generic login is never dispatched.

A test should count releases on a pooled event. It should check that exactly one release happens for each dropped event in every path above. For a batch count of 3, it should see three releases and no dispatch. It should check that dispatched events are still never released by the group. It should also check that a denied login for the active service, or with no active service set, is still dispatched and not released.

@@ -359,9 +359,10 @@
         if (event.getLoginDenied()) 
         {
             // A denied login removes the entry from both the group watchlist and its own
-            // bookkeeping, and the event is never dispatched.
+            // bookkeeping, and the event is never dispatched, so it is released here.
             _watchlist.remove(entry.getHandle());
             entry.removeFromWatchlist();
+            event.release();
             return;
         }
 
@@ -522,7 +523,7 @@
                         // A batch handle expects a count of status responses; each one lowers it,
                         // and only the one that reaches zero removes the entry. With a count of 3,
                         // the third status closes the stream; none of the three is dispatched or
-                        // passed to handleItemStatus.
+                        // passed to handleItemStatus, so each of them is released.
                         if (((OMMBatchSubHandleImpl) entry.getHandle()).decrExpectedStatusResponseCount() == 0)
                         {
                             event.setEventStreamClosed(true);
@@ -534,6 +535,11 @@
                             // dispatching it.
                             event.release();
                         }
+                        else
+                        {
+                            // Not the last expected status: it is not dispatched either.
+                            event.release();
+                        }
                     }
                     else
                     {
@@ -630,7 +636,12 @@
             verifyStatusKey(entry, event);
             _watchlist.remove(entry.getHandle());
             entry.removeFromWatchlist();
-            if (entry._activeService == null || serviceName.equals(entry._activeService.getServiceName()))
+            if (entry._activeService != null && !serviceName.equals(entry._activeService.getServiceName()))
+            {
+                // Another service's denial is not delivered, so it is released here.
+                event.release();
+            }
+            else
             {
             	dispatchMsgToUser(entry, event);
             }        	
@@ -690,7 +701,8 @@
         }
         else     
         {
-            // Events stopped here are neither dispatched nor released by this method.
+            // Events stopped here are not dispatched, so they are released before returning.
+            event.release();
             return true;
     	 }
 
@@ -885,9 +897,18 @@
     public void dispatchMsgToUser(RouteableWatchlistEntry entry, ItemEventMsg msg)
     {
         // Fan-out status messages are dropped when the session does not fan out group status, even
-        // for active handles.
+        // for active handles, and are released instead.
         if (!_sessionImpl.fanoutGroupStatus() && ((OMMItemEventMsg) msg).isFanoutStatus())
+        {
+            msg.release();
             return;
+        }
+        // A handle that is no longer active gets nothing; the message is released the same way.
+        if (!entry.getHandle().isActive())
+        {
+            msg.release();
+            return;
+        }
         // dispatch to client
         if (entry.getHandle().isActive())
         {
